When the information update fails, the log says almost nothing useful. A bad entry in the server response logs only the bare parser message, such as "No value for Date", with no group and no hint of which folder or item broke it. A missing "Version" after a successful commit produces a log line that looks just like a rolled-back update. A database error during the deletes or inserts is not handled at all: it escapes from the update with the transaction still open.

Failures should be logged with the group, the failing entry and whether the data was rolled back or kept. A database error should roll the update back and be logged, not thrown to the caller.

Today `updateAll` resets the stored version, opens a transaction, empties both tables and refills them from the "Folders" and "Informations" arrays. It commits, and only after the commit does it read "Version". One catch handles `JSONException`. It ends the transaction if one is still open and logs `e.getMessage()`, which is all the information anyone gets. `getVersion` logs the same bare message when "Version" cannot be read.

That single catch hides three different situations. A bad folder or item fails before the commit, and everything rolls back. A missing "Version" fails after the commit, so the new rows stay and the stored version remains null. A response where "Folders" is not an array fails before any insert. All three log one line such as "No value for Version" or "No value for Date". Nothing in that line names the group, the array or the index, and nothing says whether the tables still hold the old data or the new.

The second gap is that the catch only covers `JSONException`. Deletes and inserts run through `db.delete` and `SQLiteStatement.execute`, and both can throw the platform's `SQLException`, for example a constraint failure. That exception is unchecked, so it escapes the method. The `finally` still closes the database, but with the transaction never ended. The exception then reaches the splash screen, which calls `updateAll` directly and probably does not expect anything to be thrown.

To say where a parse failed, I keep a small `entry` string next to `db`, declared before the `try` so the catch blocks can read it. It starts as "Folders" and becomes "folder i" at the top of each folder iteration. It switches to "Informations" before that array is read, and to "information item i" in the second loop. The other option the code suggests is wrapping each loop body in its own try and rethrowing a new `JSONException` with the index. That re-indents both bodies and loses the original stack trace. A single assignment per step is smaller and keeps the original exception, which I now pass to `Log.e` as the third argument.

The `JSONException` catch then splits on `db.inTransaction()`. That check already decides whether to end the transaction, and it tells exactly which side of the commit the failure was on. The only JSON reads outside the transaction are the `Version` read after `endTransaction`. The reset before `beginTransaction` parses nothing. If a transaction is open, I end it and log "rolled back at" plus the entry. If none is open, the rows are committed and the log says the information was stored but its version could not be read. The comment about the only caught exception type becomes false, so it goes away, and the new branches carry their own comments. `getVersion` gets the same treatment: its message names the group and passes the exception along.

A new `catch (SQLException e)` ends an open transaction, which rolls back the deletes, and logs the group and entry. Caller-visible behaviour changes here, on purpose: `updateAll` no longer throws on a database error. It returns with the old rows intact and the stored version still null, because it was reset at the start, so the next check reloads. If the commit itself fails inside `endTransaction`, `entry` still names the last item, which is probably misleading but harmless. A failure during the deletes reports "Folders". Both cases still say the update was rolled back.

Take group 7 with an "Informations" array whose item 2 has no "Date". Today the log reads "No value for Date". With the new lines it reads "Information update for group 7 rolled back at information item 2: No value for Date", with the stack trace. If a response has valid arrays but no "Version", today's log is "No value for Version". It becomes "Information for group 7 stored, but its version could not be read: No value for Version", and the data stays committed as before.

The import of `android.database.SQLException` is the only other change needed. A test should feed a response with a broken item at a known index and check that both tables keep their old rows and the log names that index. It should feed one without "Version" and check that the rows are new while the stored version is null. It should force a constraint failure and check that `updateAll` returns normally, with the old rows in place.

@@ -6,6 +6,7 @@
  */
 package com.ixtadex.nvkc.services;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -33,7 +34,7 @@
         try {
             return json.getString("Version");
         } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Could not read the information version for group " + groupId, e);
         }
         return null;
     }
@@ -45,6 +46,9 @@
 
         DbHelper dbHelper = new DbHelper(LabgidsApplication.getContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // Names the part of the response being read, so a failure can say where it happened
+        String entry = "Folders";
 
         try {
             // Reset Information Version
@@ -63,6 +67,7 @@
                 JSONArray folders = json.getJSONArray("Folders");
                 if (folders != null) {
                     for (int i = 0; i < folders.length(); i++) {
+                        entry = "folder " + i;
                         JSONObject folder = folders.getJSONObject(i);
                         insertStmt.clearBindings();
                         insertStmt.bindString(1, folder.getString("Id"));
@@ -84,9 +89,11 @@
             // Add the information items
             insertStmt = db.compileStatement("INSERT INTO information (folderid,title,date,message) VALUES (?,?,?,?);");
             if (json.has("Informations")) {
+                entry = "Informations";
                 JSONArray informations = json.getJSONArray("Informations");
                 if (informations != null) {
                     for (int i = 0; i < informations.length(); i++) {
+                        entry = "information item " + i;
                         JSONObject information = informations.getJSONObject(i);
                         insertStmt.clearBindings();
                         // All four fields are required; one missing throws and rolls back every
@@ -110,10 +117,20 @@
             // Set the information version
             SharedPreferencesController.setInformatieVersie(json.getString("Version"));
         } catch (JSONException e) {
-            // End the transaction
+            if (db.inTransaction()) {
+                // The failure came before the commit: every deletion and insert is rolled back
+                db.endTransaction();
+                Log.e(TAG, "Information update for group " + groupId + " rolled back at " + entry + ": " + e.getMessage(), e);
+            } else {
+                // The rows are committed but "Version" could not be read; the stored version
+                // stays null, so the next check reloads
+                Log.e(TAG, "Information for group " + groupId + " stored, but its version could not be read: " + e.getMessage(), e);
+            }
+        } catch (SQLException e) {
+            // A failed delete or insert is rolled back too, instead of escaping with the
+            // transaction still open
             if (db.inTransaction()) db.endTransaction();
-            // Only JSONException is caught here.
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Information update for group " + groupId + " rolled back at " + entry + " after a database error", e);
         } finally {
             db.close();
         }
